The notice dialog always takes 72% of the display width, and callers building it have no say in that. On a phone held upright this looks fine, but in landscape or on a tablet the dialog stretches into a very wide strip around a short message. Let the code that builds the dialog choose what share of the display width it takes, and optionally set an upper limit in dp that holds on any screen. Values that make no sense should be logged and ignored. Dialogs that ask for neither must keep today's width.

The width is decided in onStart, where the default display's size goes into a Point and the window gets point.x times a literal 0.72f, cut to an int. Nothing else feeds into that number. A caller can set the title, for example, through the Builder, but has no equivalent for the width, so every dialog gets the same share of whatever screen it lands on.

That single share suits a narrow display and scales badly to a wide one. With a point.x of 1080 the present line gives 777 pixels, which is reasonable for a short notice. With a point.x of 2340, a long phone lying on its side, the same line gives 1684 pixels, and a one-line message sits in a wide, nearly empty band. A different share alone does not cure this, because the share that reads well in landscape is too small upright. So I want two settings: the share itself, and an upper limit that only matters on wide screens.

I express the limit in dp rather than pixels, because a caller thinks in terms of physical size and should not have to look up the density. onStart converts it with the display metrics' density, adding 0.5f to round to the nearest pixel. With a limit of 360 dp at density 3, the cap is 1080 pixels: the 2340 display now gets 1080 instead of 1684, while the 1080 display still gets 777 because the cap is not reached. If a caller asks for a share of 0.85 and no limit, the 1080 display gets 918.

I could change the default, for instance by taking the shorter side of the display or by building in a fixed cap. That would be less code, but it would resize every existing dialog in landscape without anyone asking for it. YunTaiChatBaseActivity already creates this Builder, and its dialog should look the same afterwards. So 0.72f stays as the default under a named constant, and no limit applies unless one is set. The new Builder methods are purely additional, so current calls compile and behave as before.

Both values belong in the arguments Bundle rather than in fields beside the listeners. The comment on the listener fields already draws that line: plain data travels with the arguments, listeners do not. The platform hands arguments back when it recreates a fragment, so a dialog rebuilt after a rotation recomputes its width from the new display size and the same settings. Had I stored them as fields, a recreated instance would fall back to 72% at the very moment the limit matters. If the host activity handles orientation changes itself, onStart probably does not run again and the old width stays, as it does today; that still has to be checked for the hosts in use.

Since a fragment may exist without arguments, onStart starts from the defaults and reads the Bundle only when there is one. The Builder is where bad input should stop. A share must be above 0 and at most 1, and I write the test as a negated range so that NaN fails it too. A limit must be positive. The code right below, in show, answers a null manager by logging an error and returning, so I follow that: a bad value is logged, any earlier setting stays, and the chain continues. Throwing would turn a cosmetic slip into a crash of a notice dialog.

Two comments would become false if left alone. The one at the top of the file says the Builder keeps the texts and the cancelable flag in the Bundle, and the one above the listener fields says only those travel with the arguments. Both now have to mention the width settings. The worked figure of 777 remains correct, but it describes the default only, so it moves to the constant.

A test should pin down the default first: no settings and a 1080 wide display give 777. Then a limit that bites and one that does not, using the 2340 and 1080 cases above. It should also check that shares of 0, 1.5 and NaN and a limit of 0 leave the earlier settings in force, that a share of exactly 1 is accepted, and that a recreated dialog still honours both values.

@@ -1,6 +1,7 @@
 /*
  * Presents a centred, frameless dialog with an optional title, message and two buttons, built
- * through the nested Builder. The Builder keeps the texts and the cancelable flag in a Bundle that
+ * through the nested Builder. The Builder keeps the texts, the cancelable flag and the width
+ * settings in a Bundle that
  * becomes the fragment's arguments, and sets the click, cancel, dismiss and show listeners as
  * fields on the new instance before showing it under the tag ChatMessageDialog. onCreateView reads
  * the arguments to fill or hide each view and wires the buttons, each of which calls its listener
@@ -30,11 +31,17 @@
  */
 
 public class YXNetWorkNoticeDialog extends BaseFragmentDialog {
+    /**
+     * Share of the display width used when the Builder sets none, e.g. 1080px gives 777 after
+     * truncation.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.72f;
+
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Listeners are held as fields, not in the arguments Bundle, so only the texts and the
-     * cancelable flag travel with the arguments.
+     * Listeners are held as fields, not in the arguments Bundle, so only the texts, the
+     * cancelable flag and the width settings travel with the arguments.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -202,8 +209,20 @@
         WindowManager wm = window.getWindowManager();
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        // 72% of the display width, e.g. 1080px gives 777 after truncation.
-        window.getAttributes().width = (int) (point.x * 0.72f);
+        float widthRatio = DEFAULT_WIDTH_RATIO;
+        int maxWidthDp = 0;
+        Bundle datas = getArguments();
+        if (datas != null) {
+            widthRatio = datas.getFloat("width_ratio", DEFAULT_WIDTH_RATIO);
+            maxWidthDp = datas.getInt("max_width_dp", 0);
+        }
+        int width = (int) (point.x * widthRatio);
+        // 0 means that no upper limit was set.
+        if (maxWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density + 0.5f));
+        }
+        window.getAttributes().width = width;
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         super.onStart();
@@ -273,6 +292,33 @@
         }
 
         /**
+         * Share of the display width the dialog takes, above 0 and at most 1. Any other value is
+         * logged and ignored.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                YunTaiLog.logError("ChatMessageDialog", "width ratio ignored : " + widthRatio);
+                return this;
+            }
+            arguments.putFloat("width_ratio", widthRatio);
+            return this;
+        }
+
+        /**
+         * Upper limit for the dialog width in dp, applied after the width ratio. A value that is
+         * not positive is logged and ignored.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            if (maxWidthDp <= 0) {
+                YunTaiLog.logError("ChatMessageDialog", "max width ignored : " + maxWidthDp);
+                return this;
+            }
+            arguments.putInt("max_width_dp", maxWidthDp);
+            return this;
+        }
+
+        /**
          * A null manager is logged and nothing is shown; otherwise each call builds a new dialog
          * instance, so repeated calls add more dialogs under the same tag.
          */
